The driver history list adapter does not honour the list widget's adapter contract. Asking it for the item at a position always returns null, and every row reports an id of 0. So a click handler that reads the clicked trip back through the widget gets nothing, and anything that relies on row ids sees every row as the same. Rows are also inflated without their parent, so the root of the row layout loses its declared width and height. The adapter should return the trip shown at a position, give each row a distinct id, and lay rows out as their XML declares.

The adapter extends BaseAdapter and fills its rows from the PassengerTrip list handed to the constructor. getView does that job well enough, but the two methods the widget uses to learn about the data are placeholders. getItem returns null for every position and getItemId returns 0 for every position. AdapterView.getItemAtPosition calls straight into getItem, and the id passed to an OnItemClickListener comes from getItemId. As things stand, a listener in the history screen that wants the clicked trip either gets null, or has to keep its own reference to the list and index it by hand. Only the second works, and only while the two lists agree.

The ids matter too. With every row reporting 0, anything that keys on ids, such as choice modes that track checked ids or code comparing the clicked id with a stored one, treats all rows as one. The list has no identifier of its own that I can rely on here. PassengerTrip probably has some identity, but nothing in this class reads one, and I don't want to rest the adapter on a getter I haven't checked. The position is the honest choice. It is distinct per row, and BaseAdapter's hasStableIds already returns false, so the widget won't assume the ids survive changes to the list. I'll say so in a comment so nobody turns stable ids on later without giving the adapter a real key.

For getItem, I'll add a small typed lookup that returns the PassengerTrip at a position, and have both getItem and getView go through it. getView currently calls listItems.get(position) directly. If getItem did its own listItems.get as well, the two could drift apart the next time someone changes how a position maps to an entry. One package-private method keeps them tied together without changing any public signature. getItem still declares Object, as BaseAdapter requires, so callers that cast to PassengerTrip get the right object.

The lookup throws IndexOutOfBoundsException for a bad position, just as getView's direct get does today. I don't want to swallow that by returning null. The widget only asks for positions below getCount, and header or footer positions are handled by the wrapping adapter the ListView installs, not by this class. The existing comment that the list must not shrink while rows are shown still holds, and it now covers getItem as well. I'll reword it so it no longer names the direct list access it describes.

The third part of the contract is how the rows are created. getView inflates with listContainer.inflate(this.itemViewResource, null). With a null root, LayoutInflater has no parent to generate layout params from, so the root element's layout_width and layout_height in the row XML are thrown away. The ListView then gives the row default params. A row layout that declares a fixed height or a non-default width is silently drawn differently from its XML. The standard fix is to inflate against the parent without attaching, inflate(resource, parent, false). That builds params from the ListView and leaves attaching to the widget, as an adapter must. Passing true instead would try to add the row to the AdapterView and throw, which is why the false matters.

To check the behaviour, take a history of two trips, a car pooling one at position 0 and a special request at position 1. Today, getItemAtPosition(1) returns null. A listener that casts it and calls getPrice fails with a NullPointerException. getItemId(0) and getItemId(1) both give 0. Afterwards, getItemAtPosition(1) returns the same PassengerTrip object the constructor received at index 1, and the ids are 0 and 1. Nothing about how that row is filled changes. Its status, zhuan_icon, time, price and addresses come from the same branch as before.

For the inflation, suppose the row layout's root declared a fixed layout_height. Today that value is dropped and the row sizes itself by the default params. With the parent passed in, the declared height is kept. If the root already used the defaults, the row looks the same either way. This difference is one a user can see, so it belongs in the task, not just in the code.

Nothing else in the class has to move. The ListItemView holder, the tag-based recycling and the two branches of getView stay as they are. getCount still returns the list size. The constructor signature is untouched, so the history activity, which builds the adapter from its rows and the listitem_driver_history layout, keeps compiling and gets the same adapter. The header comment at the top of the file describes only getView, so I'll add a sentence saying the adapter now hands back the trip and a position-based id.

A test should pin down three things. First, that getItem(i) returns the very object at index i of the list given to the constructor, for every i below getCount. Second, that getItemId(i) equals i and hasStableIds stays false. Third, that a row from getView, created with a real ListView as parent, carries layout params reflecting the row layout's declared size rather than the defaults. A fourth, cheaper check is that getItem on a position equal to getCount throws, the same as getView does, and does not return null.

@@ -3,7 +3,8 @@
  * status text, an icon for the trip type, the publish time, the price, and the pick-up and
  * drop-off addresses. For each trip, getView reads these from one of two sources. If isCarPooling
  * is true, the time and addresses come from the trip's CarPooling record; otherwise they come from
- * its CarRequest. The icon is chosen to match that source.
+ * its CarRequest. The icon is chosen to match that source. getItem hands back the PassengerTrip
+ * shown at a position, and getItemId reports the position as the row's id.
  */
 package com.zalrinix.ucars.adapter;
 
@@ -54,18 +55,36 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the PassengerTrip shown at the position, so that a click listener can read it back
+	 * through AdapterView.getItemAtPosition instead of keeping its own copy of the list.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return getTrip(position);
 	}
 
+	/**
+	 * The trips carry no key that this adapter reads, so the position serves as the row's id. The
+	 * ids do not survive changes to the list, which is why hasStableIds keeps its default of false.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Typed lookup shared by getItem and getView, so both read the same entry of the list passed
+	 * to the constructor.
+	 */
+	PassengerTrip getTrip(int position) {
+		return listItems.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 		if (convertView == null) {
-			convertView = listContainer.inflate(this.itemViewResource, null);
+			// Inflating against the parent, without attaching to it, keeps the width and height that
+			// the row layout's root declares; the list widget attaches the row itself.
+			convertView = listContainer.inflate(this.itemViewResource, parent, false);
 			listItemView = new ListItemView();
 			listItemView.status = (TextView) convertView
 					.findViewById(R.id.status);
@@ -78,9 +97,9 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// The position indexes the list passed to the constructor, so that list must not shrink
-		// while the widget still shows rows for it.
-		PassengerTrip order = listItems.get(position);
+		// The position indexes the list passed to the constructor, here and in getItem, so that list
+		// must not shrink while the widget still shows rows for it.
+		PassengerTrip order = getTrip(position);
 		listItemView.status.setText(order.getStatusString());
 		// Both branches set the icon, time, price and both addresses, and the status is set above,
 		// so a recycled row keeps nothing from the trip it showed before.
